The help-center activity spells out the same fragment transaction three times: for the article list, the article details and the custom ticket form. The copies differ slightly, so the rule that every screen goes into the one container with its own back-stack entry has no single home, and a future screen can easily miss part of it. The article click check also reads the loaded list twice and needs a forced non-null. Please tidy this so the rule is stated once and the click handling reads plainly. Navigation, back behaviour and the article list's tag and back-stack name must stay as they are.

I start from what the activity does when it shows a screen. In three places it begins a transaction on the fragment manager, puts a new fragment into R.id.fragment_container, adds a back-stack entry and commits. The article list does this in onCreate, the article details in navigateToArticleDetailsFragment, and the ticket form in navigateToCustomTicketFormFragment. The last two are identical apart from the fragment they create.

The first one looks different but is hardly so. It uses replace instead of add, and it passes "ARTICLE_LIST_FRAGMENT" twice, once as the fragment tag and once as the back-stack name. The other two pass no tag and a null back-stack name. So the real variation is the fragment and an optional name, and everything else is repeated text. The cost is that onBackPressed compares the back-stack count with 1, which only makes sense if every screen adds exactly one entry, and today three separate chains have to uphold that.

I want one private function, showScreen, that takes the fragment and an optional name and performs the whole transaction. The name defaults to null, so the details and form calls stay as short as they can be, and the list call passes its existing string once. That string then serves both roles, as it does now. I keep its value because other code may look the fragment up by tag or pop to that entry by name; I would have to check the rest of the program before changing it, and there is no reason to.

The one point that needs thought is replace against add. The list transaction runs only when savedInstanceState is null, that is, on first creation, when this activity has not yet put any fragment in the container. Replace removes the fragments already in that container and then adds the new one; with none there, it comes down to a plain add. Using add for all three therefore gives the same result for the list. The opposite choice, replace everywhere, would be wrong: the details and form screens rely on the one underneath staying in place, as the present comment on the details transaction says.

I considered giving the helper a flag to choose between replace and add, so that the list call stays literally the same. That would preserve a distinction that has no effect and make the next reader wonder when to set it. I also considered keeping the two navigateTo functions as thin wrappers around the helper. Each would be a single line with a single obvious meaning, so calling showScreen directly from the click handlers reads just as well and leaves fewer names to follow.

With the transactions in one place, the fragmentManager property has little left to do. It is only an alias for supportFragmentManager, and its name matches the older framework accessor that every activity inherits. I drop it and use supportFragmentManager in the helper and in onBackPressed. Both of those uses have to move together: if one kept the old name, it would resolve to the framework's own manager, whose back stack is a different one. The import changes accordingly, from FragmentManager to Fragment, since the helper needs the latter for its parameter type.

The click handler is the other awkward spot. Its condition reads viewModel.articles.value once to compare it with null and again, with a forced non-null, to ask whether it is empty. I read the value once into a local, which the compiler can smart-cast, and return early when it is null or empty. An isNullOrEmpty call would be shorter, but it depends on the Kotlin version in use, and the explicit pair of checks needs nothing beyond what the code already calls.

Take a click at position 2 while the articles value is still null. Today the first half of the condition is false and nothing happens; with the early return the handler leaves at once, so again nothing is stored and no screen opens. An empty list behaves the same way in both forms. With a list of five articles, both forms call setClickedArticledPosition(2), then addArticleViewedId(), and then open the details screen. That order matters, because the details fragment reads the clicked article from the view model in its onViewCreated, so I keep the comment saying so right above those calls.

The back stack can be traced the same way. On first creation the list makes the count 1. Opening an article makes it 2, today and afterwards, because each transaction still adds one entry. A back press at 2 goes to super.onBackPressed, and a second one at 1 calls finish. The comparison itself does not change; only the manager is reached by its direct name.

Recreation deserves a look as well. When savedInstanceState is not null, the list is not added again, because the fragment manager restores it. I leave that guard and its comment alone; the helper call sits inside the same if block. The helper must not try to detect duplicates itself, since that would hide the reason for the guard.

For the callers, ArticleDetailsFragment casts its activity to CustomHelpCenterActivity and calls onDownVote, and ZendeskSupport starts the activity with an intent. Neither touches a name that I remove, since the property and both navigate functions are private. onDownVote probably goes through onNewTicketClickListener to reach the form, and that public method keeps its name and still opens a NewTicketFragment on top.

A test should pin down the behaviour rather than the helper. After first creation, the fragment found by the tag "ARTICLE_LIST_FRAGMENT" is the list and the back-stack count is 1. A click with a null or empty article list leaves the count at 1, while a click with a loaded list raises it to 2 and keeps the list fragment added underneath. Asking for a new ticket also raises the count by one. Finally, a back press at a count of 1 finishes the activity, and one at 2 returns to the list.

@@ -10,7 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.nordenix.carly2.utils.ZendeskUtils
 import com.nordenix.carly2.view.zendesk.NewTicketFragment
@@ -24,7 +24,6 @@
 
 
     private lateinit var viewModel: CustomHelpCenterViewModel
-    private val fragmentManager: FragmentManager = supportFragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,38 +39,34 @@
         // The list is added only on first creation. After recreation the fragment manager restores
         // it, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ArticleListFragment.newInstance(), "ARTICLE_LIST_FRAGMENT")
-                    .addToBackStack("ARTICLE_LIST_FRAGMENT")
-                    .commit()
+            showScreen(ArticleListFragment.newInstance(), "ARTICLE_LIST_FRAGMENT")
         }
     }
 
     override fun onArticleClickListener(position: Int) {
-        // Clicks are ignored until a non-empty list has loaded. The position must be stored before
-        // navigating, because ArticleDetailsFragment reads the clicked article from the view model
-        // in its onViewCreated.
-        if (viewModel.articles.value != null && !viewModel.articles.value!!.isEmpty()){
-            viewModel.setClickedArticledPosition(position)
-            viewModel.addArticleViewedId()
+        // Clicks are ignored until a non-empty list has loaded.
+        val articles = viewModel.articles.value
+        if (articles == null || articles.isEmpty())
+            return
 
-            navigateToArticleDetailsFragment()
-        }
+        // The position must be stored before navigating, because ArticleDetailsFragment reads the
+        // clicked article from the view model in its onViewCreated.
+        viewModel.setClickedArticledPosition(position)
+        viewModel.addArticleViewedId()
+        showScreen(ArticleDetailsFragment.newInstance())
     }
 
-    private fun navigateToArticleDetailsFragment() {
-        // Using add rather than replace keeps the list fragment underneath, so going back shows it
-        // again.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, ArticleDetailsFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun navigateToCustomTicketFormFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, NewTicketFragment.newInstance())
-                .addToBackStack(null)
+    /**
+     * Puts the fragment on top of whatever the container already holds. Using add rather than
+     * replace keeps the screen underneath, so going back shows it again.
+     *
+     * Every screen gets exactly one back-stack entry, which onBackPressed relies on. The optional
+     * name is used both as the fragment's tag and as the name of that entry.
+     */
+    private fun showScreen(fragment: Fragment, name: String? = null) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, name)
+                .addToBackStack(name)
                 .commit()
     }
 
@@ -81,7 +76,7 @@
     }
 
     override fun onNewTicketClickListener() {
-        navigateToCustomTicketFormFragment()
+        showScreen(NewTicketFragment.newInstance())
     }
 
     override fun onMyTicketsClickListener() {
@@ -100,7 +95,7 @@
      */
     override fun onBackPressed() {
         setTitle()
-        if (fragmentManager.backStackEntryCount == 1)
+        if (supportFragmentManager.backStackEntryCount == 1)
             finish()
         else
             super.onBackPressed()
